When a follow ends, the drawable always jumps back to the origin, so every new follow eases in from (0, 0). Sometimes the point should stay where the follow stopped and start the next follow from there. Please add an opt-in setting for this. Leave the current reset-to-origin behaviour as the default so existing users see no difference.

At the end of `execute`, the reset path clears `context.followRequest`. It then writes `constants[39]`, which is 0, into every piece of motion state: `fracY`, `fracX`, `stepY`, `stepX`, `targetY`, `targetX`, `y` and `x`. After that it calls `context.onFollowEnd()` and, if asked, `context.resume()`. The existing comment says this outright: the next follow eases from the origin. Callers who want continuity between follows get nothing from that. The reset runs when the target disappears, when `followTime` runs out, or when the point settles inside the target box. In every one of those cases the point is thrown back to (0, 0), even if it has just come to rest on the target.

I want an opt-in public boolean next to the other public fields, `x`, `y` and `followTime`, defaulting to false. Java gives a boolean field false by default, so instances built with the existing constructor keep today's behaviour exactly, and the constructor does not need to change. A plain public field matches how `followTime` is already driven from outside. The other obvious route is to have callers copy `x` and `y` out before the follow ends and write them back afterwards. That is awkward, because the reset happens inside `execute`, right before `onFollowEnd` fires, and the easing remainders would still be zeroed anyway.

When the option is set, only the position survives. `fracX`, `fracY`, `stepX` and `stepY` are still zeroed, so the next follow starts with a clean fixed-point remainder. The target deserves some thought, because `buildTables` computes the angle from `targetX - x` and `-(targetY - y)`. After today's reset both offsets are 0. If I zeroed the target but kept the position, the drawn direction would suddenly point toward the origin. So when keeping position, I park `targetX` and `targetY` on `x` and `y`. The offsets then stay 0, the same as after the full reset, and the image choice after a follow does not depend on the new setting. The reset comment has to be rewritten, because it currently promises that everything is zeroed.

Here is an example. A follow settles at x = 98, y = 40, and the next target has targetX = 100 and targetY = 40. Under the present lines the point restarts at x = 0, so tmpBuffer0 is 100. If the shift is 4, the first step is 400 and x gains 25 while fracX ends at 0. With the option on, x stays 98, so tmpBuffer0 is 2, which falls in the 1-to-4 snap range. On the first call, x lands straight on 100 and y is already equal to its target.

A test should pin down four things. With the default, x, y, targetX and targetY are all 0 after a follow ends. With the option set, x and y keep their last eased values, targetX and targetY equal them, and fracX, fracY, stepX and stepY are 0. A follow with neither `followUnit` nor `followItem` set leaves an untouched instance at 0 either way. The order of `onFollowEnd` before `resume` does not change.

@@ -43,6 +43,13 @@
 	public int followTime;
 	
 	public int y;
+	
+	/**
+	 * When set, the end of a follow leaves x and y where the follow stopped instead of moving the
+	 * point back to the origin, so the next follow eases from there. The target is parked on the
+	 * point, so buildTables sees a zero offset just as it does after a full reset. Off by default.
+	 */
+	public boolean keepPositionOnEnd;
 	
 	private int targetX;
 	
@@ -226,18 +233,24 @@
             		return; 
             }
         }
-		// Clears the request and zeroes all motion state, so the next follow eases from the
-		// origin.
+		// Clears the request and zeroes the easing remainders and steps. Unless keepPositionOnEnd
+		// is set, the point and target also go back to the origin, so the next follow eases from
+		// there; otherwise the point stays put and the target is parked on it.
 		context.followRequest = null;
 		int reset = constants[39];
 		this.fracY = reset;
 		this.fracX = reset;
 		this.stepY = reset;
 		this.stepX = reset;
-		this.targetY = reset;
-		this.targetX = reset;
-		this.y = reset;
-		this.x = reset;
+		if (this.keepPositionOnEnd) {
+			this.targetY = this.y;
+			this.targetX = this.x;
+		} else {
+			this.targetY = reset;
+			this.targetX = reset;
+			this.y = reset;
+			this.x = reset;
+		}
 		// onFollowEnd always runs before resume, and resume runs only when resumeAfterFollow is
 		// set.
 		context.onFollowEnd();
